The conversion of service-accounting rows spells out the correspondence between device-side and framework service types twice, once for reading and once for writing. Nothing ties the two lists together. If a type is added to only one of them, it still compiles, but a row that is read and then written back loses its type, because an unlisted type silently becomes null. State each correspondence once and have both directions rely on it. Every type handled today must convert exactly as before, and missing or unlisted types must still give null rather than an error.

The adapter turns service-accounting rows into framework rows and back. For the type field, each direction has its own switch. The read side goes from a constant such as FAX_TO_EMAIL to TypeEnum.FaxToEmail, and the write side goes from TypeEnum.FaxToEmail to FAX_TO_EMAIL. Each switch lists 21 constants, so the same 21 facts are written down twice, in two long blocks that differ only in which side is the case label and which side is the assigned value.

The two blocks agree today, so I am not chasing a wrong result. The weakness is in how they have to be maintained. The comment over the read switch says it outright: a constant added to one switch must also be added to the other for a round trip to keep the type. That is a rule people have to remember, and the compiler does not help, because both switches have a default branch that accepts whatever is not listed.

The failure would also be quiet. Suppose a new device constant gets a case in the read switch only. Reading works and the framework row carries the right type. When the row is written back, the write switch falls to default, typeP becomes null, and setType receives null. No exception is raised at that point, so the loss would probably be noticed only when somebody looks at the accounting settings afterwards.

I want each pair stated once, with both directions derived from that statement. The natural form is a pair of maps filled together: one keyed by the device-side type, one keyed by the framework type. A single helper, pairTypes, puts the same two constants into both maps, so it is impossible to register a read mapping without its write mapping. Adding a service type then means one line in the static block.

I consider keeping the read switch and deriving the reverse by looping over the device constants until one converts to the wanted framework type. That also removes the second list, but it makes the write direction a search through the read direction, which is harder to follow than a lookup. It would also keep three lines per type where one is enough. The table reads like what it is, a list of pairs.

Deriving one constant from the other by name is tempting too, since SCAN_TO_USB and ScanToUsb differ only in case and underscores. I reject it. It would make the conversion depend on spelling conventions in two separate libraries, and it would start mapping constants that are not listed today, which currently give null. An explicit table keeps the set of supported types a deliberate decision.

EnumMap fits here because both key types are enums; the existing switches already use their constants as unqualified case labels. It also has the right behaviour for the awkward inputs. Looking up a constant that has no entry returns null, which is what the default branches give. Looking up a null key returns null as well, without throwing, which is what the surrounding null checks give. So the null check and the default branch both collapse into one lookup.

Take a device row whose type is SCAN_TO_SMB. Under the present lines the read switch assigns TypeEnum.ScanToSmb, and the framework row is built with it. With the table, TYPE_TO_PROPERTY.get returns TypeEnum.ScanToSmb, and the same constructor call follows. In the other direction, a framework row with TypeEnum.ScanToSmb gives SCAN_TO_SMB through the write switch today and through TYPE_TO_SOPAPI afterwards.

Now take a row with no type at all. At present typeP starts as null, the if is skipped, and null goes into the framework row; on the write side null goes to setType. With the maps, get(null) yields null and the same value travels on. I keep a short comment at both lookups saying that absent and unpaired types end up as null, because that is no longer spelled out by a default branch.

A switch does give one guarantee that a map does not: the compiler rejects a duplicate case label. With plain put calls, pairing a constant twice by a copy and paste slip would silently replace the earlier entry. The helper therefore checks what put returns and throws IllegalStateException if either constant already has a partner. This also catches two device types sharing one framework type, which a switch would accept and which would break the round trip.

That check runs while the class initialises, so a faulty table fails on first use of the adapter and not on some particular row. With the 21 distinct pairs it never fires. The maps must be declared above the static block, because static initialisers run in textual order and pairTypes writes into both of them. After that block nothing writes to the maps, so sharing them between adapter instances is safe.

One difference in timing deserves attention. The table touches all the constants when the class is initialised, whereas a switch branch touches its assigned constant only when it runs. If the program were ever run against an older library lacking one of these constants, the failure would come earlier and affect the whole adapter. It is probably built and run against matching libraries, but that still has to be checked for the oldest supported platform.

For the rest of the program nothing changes. The adapter is constructed in two mapping tables with the SvcServiceTable property and the name "svcService", and the constructor keeps its signature and its single super call. The maps and the helper are private. The index and the two accounting flags are still read from the row right after the type, and their handling is not part of this work. The header comment speaks of a switch, so it has to describe the table instead.

A test should pin the round trip. For each of the 21 device types, convert a row to the framework side, check the expected constant by name, convert it back, and check that the original type returns. Expected pairs should be written out in the test, so that two swapped partners are caught; a round trip alone would not notice them. Two more cases belong there: a row with a null type must give a null type in both directions, and neither may throw.

@@ -4,14 +4,16 @@
  * same shape. A null row yields null, a row of the wrong class raises
  * IncorrectReturnedValueException naming the attribute, and a matching row is rebuilt field by
  * field. The index passes through unchanged and the two accounting flags go through
- * EnabledEnumAdapter. The service type is mapped by a switch that pairs the 21 listed constants of
- * the two enums one to one.
+ * EnabledEnumAdapter. The service type is looked up in one table that pairs the 21 listed constants
+ * of the two enums one to one and serves both directions.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Enabled;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.types.EnabledEnum;
@@ -24,9 +26,51 @@
  */
 public class SvcServicesTableAdapter extends TableSopapiAdapter<SvcService, com.samsung.dpd.sopapi.attributes.SvcService>{
 
+	// The two maps hold the same pairs, one per direction. They are filled only through pairTypes,
+	// so a new service type needs a single line in the static block below.
+	private static final Map<com.samsung.dpd.sopapi.attributes.SvcService.Type, SvcService.TypeEnum> TYPE_TO_PROPERTY =
+			new EnumMap<com.samsung.dpd.sopapi.attributes.SvcService.Type, SvcService.TypeEnum>(com.samsung.dpd.sopapi.attributes.SvcService.Type.class);
+	private static final Map<SvcService.TypeEnum, com.samsung.dpd.sopapi.attributes.SvcService.Type> TYPE_TO_SOPAPI =
+			new EnumMap<SvcService.TypeEnum, com.samsung.dpd.sopapi.attributes.SvcService.Type>(SvcService.TypeEnum.class);
+
+	static {
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.COPY, SvcService.TypeEnum.Copy);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.OTHER, SvcService.TypeEnum.Other);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.UNKNOWN, SvcService.TypeEnum.Unknown);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SYSTEM_TOTALS, SvcService.TypeEnum.SystemTotals);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_IN, SvcService.TypeEnum.EmailIn);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_OUT, SvcService.TypeEnum.EmailOut);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_IN, SvcService.TypeEnum.FaxIn);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_OUT, SvcService.TypeEnum.FaxOut);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_IN, SvcService.TypeEnum.NetworkFaxIn);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_OUT, SvcService.TypeEnum.NetworkFaxOut);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.PRINT, SvcService.TypeEnum.Print);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN, SvcService.TypeEnum.Scan);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.TRANSFORM, SvcService.TypeEnum.Transform);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_EMAIL, SvcService.TypeEnum.FaxToEmail);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_FTP, SvcService.TypeEnum.FaxToFtp);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_NETWORK, SvcService.TypeEnum.ScanToNetwork);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_EMAIL, SvcService.TypeEnum.ScanToEmail);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FILE, SvcService.TypeEnum.ScanToFile);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FTP, SvcService.TypeEnum.ScanToFtp);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_SMB, SvcService.TypeEnum.ScanToSmb);
+		pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_USB, SvcService.TypeEnum.ScanToUsb);
+	}
+
 	public SvcServicesTableAdapter(IProperty<List<SvcService>> hostProperty, String sopapiAttributeName)
 	{
 		super(hostProperty, sopapiAttributeName);
+	}
+
+	/**
+	 * Registers one pair for both directions. A constant that already has a partner is refused,
+	 * because the later pair would otherwise silently replace the earlier one.
+	 */
+	private static void pairTypes(com.samsung.dpd.sopapi.attributes.SvcService.Type sopapiType, SvcService.TypeEnum propertyType)
+	{
+		if(TYPE_TO_PROPERTY.put(sopapiType, propertyType) != null || TYPE_TO_SOPAPI.put(propertyType, sopapiType) != null) {
+			throw new IllegalStateException("Service type paired twice: " + sopapiType + ", " + propertyType);
+		}
 	}
 
 	/**
@@ -41,85 +85,9 @@
 		}
 		else if (tableItem instanceof com.samsung.dpd.sopapi.attributes.SvcService){
 			com.samsung.dpd.sopapi.attributes.SvcService svcService = (com.samsung.dpd.sopapi.attributes.SvcService)tableItem;
-			// Stays null when the device row has no type, so the framework row is then built with
-			// a null type.
-			SvcService.TypeEnum typeP = null;
-			com.samsung.dpd.sopapi.attributes.SvcService.Type type = svcService.getType(); 
-			if(type != null) {
-				// Each device constant maps to its counterpart, e.g. FAX_TO_EMAIL becomes
-				// TypeEnum.FaxToEmail. getSopApiPropertyTableItem holds the reverse switch, so a
-				// constant added to one switch must also be added to the other for a
-				// read-then-write round trip to keep the type.
-				switch(type) {
-					case COPY:
-						typeP = SvcService.TypeEnum.Copy;
-						break;
-					case OTHER:
-						typeP = SvcService.TypeEnum.Other;
-						break;
-					case UNKNOWN:
-						typeP = SvcService.TypeEnum.Unknown;
-						break;
-					case SYSTEM_TOTALS:
-						typeP = SvcService.TypeEnum.SystemTotals;
-						break;
-					case EMAIL_IN:
-						typeP = SvcService.TypeEnum.EmailIn;
-						break;
-					case EMAIL_OUT:
-						typeP = SvcService.TypeEnum.EmailOut;
-						break;
-					case FAX_IN:
-						typeP = SvcService.TypeEnum.FaxIn;
-						break;
-					case FAX_OUT:
-						typeP = SvcService.TypeEnum.FaxOut;
-						break;
-					case NETWORK_FAX_IN:
-						typeP = SvcService.TypeEnum.NetworkFaxIn;
-						break;
-					case NETWORK_FAX_OUT:
-						typeP = SvcService.TypeEnum.NetworkFaxOut;
-						break;
-					case PRINT:
-						typeP = SvcService.TypeEnum.Print;
-						break;
-					case SCAN:
-						typeP = SvcService.TypeEnum.Scan;
-						break;
-					case TRANSFORM:
-						typeP = SvcService.TypeEnum.Transform;
-						break;
-					case FAX_TO_EMAIL:
-						typeP = SvcService.TypeEnum.FaxToEmail;
-						break;
-					case FAX_TO_FTP:
-						typeP = SvcService.TypeEnum.FaxToFtp;
-						break;
-					case SCAN_TO_NETWORK:
-						typeP = SvcService.TypeEnum.ScanToNetwork;
-						break;
-					case SCAN_TO_EMAIL:
-						typeP = SvcService.TypeEnum.ScanToEmail;
-						break;
-					case SCAN_TO_FILE:
-						typeP = SvcService.TypeEnum.ScanToFile;
-						break;
-					case SCAN_TO_FTP:
-						typeP = SvcService.TypeEnum.ScanToFtp;
-						break;
-					case SCAN_TO_SMB:
-						typeP = SvcService.TypeEnum.ScanToSmb;
-						break;
-					case SCAN_TO_USB:
-						typeP = SvcService.TypeEnum.ScanToUsb;
-						break;
-					// A device constant outside the 21 listed ones produces a null type rather
-					// than an error.
-					default:
-						typeP = null;
-				}
-			}
+			// A missing type and a device constant without a pair both give a null type rather than
+			// an error.
+			SvcService.TypeEnum typeP = TYPE_TO_PROPERTY.get(svcService.getType());
 			
 			Integer index = svcService.getIndex();
 			// The two flags are converted independently; the framework row keeps service
@@ -152,81 +120,9 @@
 		else if (tableItem instanceof SvcService){
 			SvcService svcServiceTableItem = (SvcService)tableItem;
 			com.samsung.dpd.sopapi.attributes.SvcService svcService = new com.samsung.dpd.sopapi.attributes.SvcService();
-			// Left null when the framework row has no type, so setType later receives null.
-			com.samsung.dpd.sopapi.attributes.SvcService.Type typeP = null; 
-			
-			SvcService.TypeEnum type = svcServiceTableItem.getType();
-			if(type != null) {
-				// Mirror of the read switch, e.g. TypeEnum.ScanToUsb becomes Type.SCAN_TO_USB; a
-				// framework constant not listed falls to default and is written as a null type.
-				switch(type) {
-					case Copy:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.COPY;
-						break;
-					case Other:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.OTHER;
-						break;
-					case Unknown:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.UNKNOWN;
-						break;
-					case SystemTotals:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SYSTEM_TOTALS;
-						break;
-					case EmailIn:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_IN;
-						break;
-					case EmailOut:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_OUT;
-						break;
-					case FaxIn:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_IN;
-						break;
-					case FaxOut:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_OUT;
-						break;
-					case NetworkFaxIn:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_IN;
-						break;
-					case NetworkFaxOut:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_OUT;
-						break;
-					case Print:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.PRINT;
-						break;
-					case Scan:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN;
-						break;
-					case Transform:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.TRANSFORM;
-						break;
-					case FaxToEmail:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_EMAIL;
-						break;
-					case FaxToFtp:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_FTP;
-						break;
-					case ScanToNetwork:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_NETWORK;
-						break;
-					case ScanToEmail:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_EMAIL;
-						break;
-					case ScanToFile:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FILE;
-						break;
-					case ScanToFtp:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FTP;
-						break;
-					case ScanToSmb:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_SMB;
-						break;
-					case ScanToUsb:
-						typeP = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_USB;
-						break;
-					default:
-						typeP = null;
-				} 
-			}
+			// Null when the framework row has no type or its type has no pair, so setType later
+			// receives null.
+			com.samsung.dpd.sopapi.attributes.SvcService.Type typeP = TYPE_TO_SOPAPI.get(svcServiceTableItem.getType());
 			
 			Integer index = svcServiceTableItem.getIndex();
 
